The story creation confirmation dialog shows every preview entry in full inside a scroll area of limited height. One long entry, such as a long description, can fill that area and push the remaining entries out of sight, so users confirm without an overview of what they are creating. Long entries should start shortened to three lines with an ellipsis, and tapping an entry's row should expand it or shorten it again. The sheet should grow and shrink with its content, never beyond the current 304dp limit. Expanded entries should stay expanded when the dialog is recreated.

The purpose of this dialog is to let the user check a story before agreeing to create it. Each item of `displayList` becomes one row in `llContent`, and the scroll area `svContent` is capped at 304dp. Nothing limits how tall a single row may become, so the length of one entry decides how much of the preview the user sees at first glance.

An example makes the problem concrete. At density 2.0 the cap is 608px and the 8dp top margin of each row is 16px. I assume a line height of 40px, four entries, and a second entry that wraps to 20 lines while the others take one line each. The rows then need 120px for the three short entries, 800px for the long one and 64px for the margins, which makes 984px. The present code reduces the scroll area to 608px. The second row alone ends at 872px, so the third and fourth entries lie completely below the visible part.

With a limit of three lines per entry, the same preview needs 120px for the short entries, 120px for the long one and 64px for the margins, which is 304px. That is below the 608px cap, so all four entries are visible without scrolling. An entry that already fits in three lines has the same height under both versions, because a maximum line count has no effect on shorter text.

Raising the 304dp cap would be the smallest alternative, but it only moves the problem to slightly longer entries and makes the sheet cover more of the screen. Cutting the text permanently would hide information that the user is asked to confirm. Collapsing with a way to expand keeps both the overview and the full text. The ellipsis at the end of the third line shows that there is more, so no extra label or string resource is needed.

I put the click listener on the whole row and not only on the content text, because the row is the larger target and the label belongs to the same entry. A tap on a short row changes nothing visible. I could detect whether the text is really ellipsized and make only those rows clickable, but that depends on layout results that exist only after measuring, and they can change with the width. The simple rule that every row toggles is easier to keep correct, at the cost of short rows also being clickable.

The height handling has to change together with the rows. `adapterMaxHeight` runs once in a posted block, reads the laid-out height and writes it into `layoutParams.height` as a fixed pixel value. That works while the content never changes. With collapsible rows, the example above would freeze the area at 304px, and the expanded entry would have to scroll inside those 304px although 608px are allowed. After a later collapse, a frozen larger height would leave empty space under the rows.

The height must therefore be computed again after each tap. Reading `height` again is not enough, because after the first pass it only returns the fixed value that was written earlier. Instead, I measure `svContent` with its current width as an exact width and with an unspecified height. This returns the height that the content wants, regardless of the fixed value in the layout params. In the example, expanding gives 984px, which is capped to 608px, and collapsing gives 304px again.

I also considered resetting the layout height, waiting for a layout pass and then capping again. That would lay the sheet out at its uncapped size in between, and it would probably lose the scroll position, because a scroll view that shows all of its content has nothing to scroll. Measuring directly inside the click handler avoids the intermediate layout, so the next layout pass already uses the final height.

The first pass keeps its present form. It still waits for the layout through `post`, and it still takes the minimum of the laid-out height and 304dp. Only the step that applies the cap moves into a function of its own, so that the first pass and the passes after a tap share the same limit and the same log line. That function takes the context from the scroll view instead of calling `requireContext()`, so the posted block no longer depends on the fragment still being attached.

The expanded rows are remembered by their position in `displayList`. A position is sufficient because the list comes from the dialog's own preview and is not reordered while the dialog is open. Names would be a weaker key, since two entries could share one. When the rows are built, each row looks up its position in the set, so the starting state and the state after a tap come from the same rule.

The positions also have to survive recreation. I write them to the saved state as an integer list and read them back in `onViewCreated` before `initView` builds the rows. With that order, a restored expanded row has its full height during the first layout, and the first capping pass then sees the right value. When there is no saved state, nothing is read and every row starts collapsed. `mConfirmInvoke` is a separate matter: its comment already says that the caller must assign it, and I leave that contract alone.

The activity that opens the dialog calls `newInstance` with the preview and then `show`, and neither call changes. What users of the dialog notice is that entries longer than three lines start shortened and that rows respond to taps. I do not send a tracking event for these taps, because the need is purely about reading the preview and no event is defined for it.

One point needs a check on a device. On a very short window, such as a phone in landscape, expanding a row can ask for the full 304dp, and whether the buttons then remain visible depends on the layout resource. The limit itself is no larger than today, so I keep it and do not add a second rule based on the window size.

Tests should pin down a few behaviours. A long entry starts with a maximum of three lines, one tap removes that limit, and a second tap restores it. After a tap, the height of `svContent` equals the content height when that is below 304dp, and exactly the cap when it is above. Two rows should toggle independently of each other. Finally, recreating the dialog with one row expanded should bring back that row expanded and the others collapsed.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored confirmation dialog that previews a story before it is created and tells
  * the caller when the user agrees. `newInstance` packs a `CreatePreviewInfo` into the arguments.
  * `onCreateView` inflates the binding, and `onViewCreated` then calls `initView`, which wires both
- * buttons, fills the title and subtitle and builds one row per display entry. After that,
+ * buttons, fills the title and subtitle and builds one row per display entry. Long entries start
+ * collapsed, and tapping a row expands or collapses it. Once the rows are built,
  * `adapterMaxHeight` caps the scroll area. Tapping confirm calls `mConfirmInvoke` with true and
  * dismisses, while tapping cancel only dismisses.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -41,9 +43,30 @@
      */
     var mConfirmInvoke: ((Boolean) -> Unit)? = null
 
+    /**
+     * Positions in `displayList` of the rows the user has expanded. Every other row is limited to
+     * `COLLAPSED_MAX_LINES` lines.
+     */
+    private val expandedRows = mutableSetOf<Int>()
+
     companion object {
         const val TAG = "StoryCreateConfirmDialog"
         const val BUNDLE_PREVIEW_INFO = "bundle_preview_info"
+
+        /**
+         * Key of the expanded row positions in the saved instance state.
+         */
+        private const val STATE_EXPANDED_ROWS = "state_expanded_rows"
+
+        /**
+         * Upper limit for the height of the scroll area, whatever the rows need.
+         */
+        private const val CONTENT_MAX_HEIGHT_DP = 304
+
+        /**
+         * Number of content lines a row shows until the user expands it.
+         */
+        private const val COLLAPSED_MAX_LINES = 3
 
         /**
          * The preview travels as a Parcelable under `BUNDLE_PREVIEW_INFO` and is read back in
@@ -71,31 +94,50 @@
     }
 
     /**
-     * Caps the scroll area at 304dp once it has been laid out.
+     * Caps the scroll area once it has been laid out with the rows in their starting state.
      */
     private fun adapterMaxHeight() {
         binding?.svContent?.let { listView ->
             listView.post {
-                binding?.svContent?.let { listView ->
-                    val layoutParams = listView.layoutParams
-                    val listViewHeight = listView.height
-                    // Example: at density 2.0 the cap is 608px, so a measured 500px stays 500,
-                    // while a measured 900px becomes 608.
-                    val maxHeight = min(
-                        listViewHeight,
-                        304.dpToPx(requireContext())
-                    )
-                    Logger.i(
-                        TAG,
-                        "listViewHeight = $listViewHeight, maxHeight = $maxHeight"
-                    )
-                    // This replaces the layout's height with a fixed pixel value, so content
-                    // taller than the cap has to scroll inside `svContent`.
-                    layoutParams?.height = maxHeight
-                    listView.layoutParams = layoutParams
-                }
-            }
-        }
+                capContentHeight(listView.height)
+            }
+        }
+    }
+
+    /**
+     * Fits the scroll area to its rows again after one of them was expanded or collapsed.
+     */
+    private fun updateMaxHeight() {
+        val listView = binding?.svContent ?: return
+        // The laid-out height is the fixed value from the last cap, so the height the rows really
+        // need has to be measured without a limit.
+        listView.measure(
+            View.MeasureSpec.makeMeasureSpec(listView.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        capContentHeight(listView.measuredHeight)
+    }
+
+    /**
+     * Gives the scroll area the height its content needs, but at most `CONTENT_MAX_HEIGHT_DP`.
+     */
+    private fun capContentHeight(listViewHeight: Int) {
+        val listView = binding?.svContent ?: return
+        val layoutParams = listView.layoutParams
+        // Example: at density 2.0 the cap is 608px, so a measured 500px stays 500,
+        // while a measured 900px becomes 608.
+        val maxHeight = min(
+            listViewHeight,
+            CONTENT_MAX_HEIGHT_DP.dpToPx(listView.context)
+        )
+        Logger.i(
+            TAG,
+            "listViewHeight = $listViewHeight, maxHeight = $maxHeight"
+        )
+        // This replaces the layout's height with a fixed pixel value, so content
+        // taller than the cap has to scroll inside `svContent`.
+        layoutParams?.height = maxHeight
+        listView.layoutParams = layoutParams
     }
 
     private fun initContentView(info: CreatePreviewInfo) {
@@ -110,7 +152,7 @@
 
         // A null `displayList` leaves the container empty. Each entry becomes a horizontal row
         // with a 64dp-wide label column followed by its content.
-        info.displayList?.forEach { display ->
+        info.displayList?.forEachIndexed { index, display ->
             val displayLayout = HookLinearLayout(context)
             displayLayout.orientation = LinearLayout.HORIZONTAL
             val titleTextView = HookTextView(context).apply {
@@ -145,8 +187,35 @@
                 // Every row, including the first, gets an 8dp top margin.
                 topMargin = 8.dpToPx(requireContext())
             }
+            bindRowToggle(index, displayLayout, contextTextView)
             binding?.llContent?.addView(displayLayout, layoutParams)
         }
+    }
+
+    /**
+     * Shows the row in its remembered state and lets a tap anywhere on it switch between the
+     * shortened and the full content.
+     */
+    private fun bindRowToggle(position: Int, row: View, contentView: TextView) {
+        // The ellipsis is the only hint that a collapsed row has more to show.
+        contentView.ellipsize = TextUtils.TruncateAt.END
+        applyRowState(position, contentView)
+
+        row.setOnClickListener {
+            // `remove` returns false when the row was collapsed, so it gets expanded then.
+            if (!expandedRows.remove(position)) {
+                expandedRows.add(position)
+            }
+            applyRowState(position, contentView)
+            updateMaxHeight()
+        }
+    }
+
+    /**
+     * Content that fits into `COLLAPSED_MAX_LINES` looks the same in both states.
+     */
+    private fun applyRowState(position: Int, contentView: TextView) {
+        contentView.maxLines = if (position in expandedRows) Int.MAX_VALUE else COLLAPSED_MAX_LINES
     }
 
     private fun initView() {
@@ -193,8 +262,17 @@
         return binding?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, ArrayList(expandedRows))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before `initView`, because the rows read their state while they are built.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROWS)?.let { positions ->
+            expandedRows.addAll(positions)
+        }
         initView()
     }
 }
